Callbacks bound to a lifecycle treat the two ends of that lifecycle badly. A result that arrives before the screen is created is silently thrown away, so the screen never learns that its request finished. A result that arrives after the screen is destroyed can still reach the handlers if the same callback has already delivered something, for instance a cached answer. Early results should be kept and handed over, in order of arrival, once the screen is created. Nothing should reach a handler after destruction. Results arriving in between should be delivered immediately, as they are today.

Each of the four result methods does the same three things today: it asks `isCreated()`, calls its handler, and removes the callback from the lifecycle's observers. If `isCreated()` answers false, the method simply ends. That one boolean has to stand for two very different situations, "not created yet" and "already destroyed", and the code reacts to both by discarding the result.

Discarding is wrong for the first situation. A screen that has not reached ON_CREATE is about to become usable, and its request will not be answered a second time just because the first answer came early. This is a plausible situation in the program: some fragments keep their callback in a field initialised with `getLifecycle()`, so the callback exists before the fragment is created. Whether any of them really starts a request that early still has to be checked, but the class offers no protection if one does, and neither a success nor an error handler would ever run.

The second situation has the opposite fault. After any delivery the observer is removed, while `created` stays true, as the comment in `onSuccess` admits. Once unregistered, the callback no longer hears ON_DESTROY, so nothing turns the flag off. A callback that receives a cached answer and then a network answer, or one that is reused for several requests, is therefore guarded only until its first delivery. From then on every result passes the check, including those that come after the screen is gone.

Take a callback whose lifecycle has not been created, and let `onSuccess("a")` arrive. Under the present lines `created` is false, the body is skipped, and when ON_CREATE follows it only sets the flag, so "a" is lost. Under the new lines the state is not DESTROYED and `created` is false, so the delivery goes into `pending`. ON_CREATE then sets the flag and takes the delivery out again, `handleSuccess("a")` runs, and the observer is removed.

Now take a created screen that gets `onCacheResult("a")`, is destroyed, and then gets `onSuccess("b")`. Today `handleCacheResult("a")` runs, the observer goes away, the flag remains true, and `handleSuccess("b")` runs against a destroyed screen. With the change the first call behaves the same, but the second finds `getCurrentState()` equal to DESTROYED and returns without calling anything.

The obvious small repair for the late case is to stop unregistering after a delivery, so that ON_DESTROY always arrives. I do not want that, because many callers build a new callback for each request, and a long-lived screen would then collect one observer per request until it is destroyed. Reading the lifecycle's own state at delivery time needs no registration at all, so the early removal can stay and still be safe.

The opposite temptation is to drop the flag and rely on the state alone. That breaks down while ON_CREATE is being sent out: the lifecycle probably already reports CREATED while this observer is still waiting for its turn. A result arriving in that moment would be delivered ahead of the held ones and would then remove the observer, so the event that releases the held results would never come. Keeping `created` as the signal that this callback has seen ON_CREATE avoids this, since such a result just joins the end of the queue. The state check answers only whether the lifecycle is over.

Since the rule now has three outcomes, I put it in one private method, `deliver`, and let each result method pass its handler call as a `Runnable`. Repeating the rule four times would invite the copies to drift apart. Holding whole handler calls also means the queue does not care which kind of result it stores, so a held failure still goes to `handleError` and a held answer with an error code still goes to `handleFailure`. I use anonymous classes with `final` parameters so the code does not depend on the language level of the build; the signatures callers use are unaffected.

The constructor deserves attention, because adding an observer to an already created lifecycle replays ON_CREATE straight away. At that point `pending` has been initialised but is necessarily empty, so the loop does nothing and no handler of a half-constructed subclass can run. While the loop does release results, each one goes through `deliver` again. If one handler leads to the lifecycle being destroyed on the spot, the remaining results are dropped instead of being forced onto a dead screen. Removing the observer after the first held result does no harm to the others, because the loop continues by itself and the flag is already set.

There are two limits to accept. Held results run at ON_CREATE, which for a fragment is probably before its views exist, so a handler that touches views directly needs checking. A result arriving just after ON_CREATE already carries the same exposure today, so the contract is unchanged, though the moment becomes more likely. Also, an answer that comes synchronously from inside a handler while held results are being released runs at once, ahead of those still waiting. That matches how nested answers behave now, and I prefer it to a more elaborate queue.

Tests should drive a lifecycle by hand. They should pin down that two results sent before ON_CREATE reach their own handlers in order of arrival once the event comes, and that none runs earlier. They should send a cached answer, destroy the lifecycle, send a success, and expect only the cached handler to have run. A callback built on an already created lifecycle should deliver immediately and no longer be registered afterwards, and one built on a destroyed lifecycle should deliver nothing.

@@ -1,9 +1,10 @@
 /*
  * Delivers network results to subclass handlers only while the bound lifecycle sits between
  * ON_CREATE and ON_DESTROY. The constructor registers the callback as a lifecycle observer, and
- * the two event methods switch a shared created flag. Each of the four result methods checks that
- * flag, forwards to a handler and then unregisters the observer. A result that arrives while the
- * flag is false is dropped and no handler runs.
+ * the two event methods switch a shared created flag. The four result methods pass through one
+ * gate: a result that arrives before ON_CREATE is held until that event, one that arrives after
+ * the lifecycle is destroyed is dropped, and any other reaches its handler at once. The observer
+ * is unregistered after a delivery.
  */
 package com.cyvenor.noah.pro_framework.medium.common;
 
@@ -15,6 +16,9 @@
 import android.support.v4.util.Preconditions;
 
 import com.cyvenor.noah.network.NetworkCallback;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Network callback that only delivers results while the bound lifecycle is created.
@@ -28,6 +32,8 @@
      * that event to a newly added observer, so registering late still sets it.
      */
     private boolean created = false;
+    /** Deliveries that came before ON_CREATE, in order of arrival. */
+    private final Queue<Runnable> pending = new ArrayDeque<>();
 
     @SuppressLint("RestrictedApi")
     public LifeNetCallback(Lifecycle lifecycle) {
@@ -36,13 +42,30 @@
         this.lifecycle.addObserver(this);
     }
 
-    private boolean isCreated() {
-        return created;
+    /**
+     * Drops the delivery once the lifecycle is destroyed, holds it while ON_CREATE is still to
+     * come, and otherwise runs it and unregisters the observer.
+     */
+    private void deliver(Runnable delivery) {
+        // After a delivery the observer is gone and misses ON_DESTROY, so the state is asked here.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (!created) {
+            pending.add(delivery);
+            return;
+        }
+        delivery.run();
+        lifecycle.removeObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private void onCreate(LifecycleOwner owner) {
         created = true;
+        // A replay from the constructor finds nothing held, so no handler runs there.
+        while (!pending.isEmpty()) {
+            deliver(pending.remove());
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -56,39 +79,45 @@
     }
 
     @Override
-    public final void onSuccess(T t) {
-        // Removing the observer after delivery does not reset created, so later results still pass
-        // this check.
-        if (isCreated()) {
-            handleSuccess(t);
-            lifecycle.removeObserver(this);
-        }
+    public final void onSuccess(final T t) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                handleSuccess(t);
+            }
+        });
     }
 
     @Override
-    public final void onCacheResult(T t) {
-        if (isCreated()) {
-            handleCacheResult(t);
-            lifecycle.removeObserver(this);
-        }
+    public final void onCacheResult(final T t) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                handleCacheResult(t);
+            }
+        });
     }
 
     @Override
-    public final void onFailure(Throwable t) {
+    public final void onFailure(final Throwable t) {
         // A Throwable failure is routed to handleError, not handleFailure.
-        if (isCreated()) {
-            handleError(t);
-            lifecycle.removeObserver(this);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                handleError(t);
+            }
+        });
     }
 
     @Override
-    public final void onError(T t) {
+    public final void onError(final T t) {
         // An answer of type T reported as an error is routed to handleFailure.
-        if (isCreated()) {
-            handleFailure(t);
-            lifecycle.removeObserver(this);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                handleFailure(t);
+            }
+        });
     }
 
     /** An answer with an error code. */
